When a shader cannot be read, compiled or linked, the log says only "compile failed" or "link failed", or gives a bare resource number. With several effects each supplying their own shaders, that does not tell us which one is broken. Worse, the broken program is kept as if it were good and is never rebuilt, so the effect stays dead. Shader errors should say which stage and which resource failed, one root cause should not produce a misleading link error too, and a failed build should leave no program behind and be tried again the next time the program is requested. Failures should still be logged, not thrown.

The weakness is in how a failed build travels through this class. compileShader checks the compile status, logs the info log and then lets the bad shader go on to its caller. createProgram attaches both shaders whatever happened, links, logs again if the link fails, and returns the handle either way. useGLProgram stores that handle, and since it only builds when mProgramHandle is 0, a program that never linked counts as built for as long as the object keeps the handle.

That matters beyond untidiness. GL refuses glUseProgram on a program that has not linked successfully: it raises an invalid operation error and leaves the previously current program in place. So after a failed build the wallpaper may well draw with some other effect's program, or with none, depending on what ran before. That symptom points away from the real cause, and calling useGLProgram again does not help, because the stored handle is non-zero.

The messages make it harder still. "compile failed: " followed by the driver's text says neither which stage nor which resource it concerns, and "cannot read shader " prints only an integer id that has to be looked up by hand. RippleAnimGLWallpaper, GeometryAnimGLWallpaper and DownSamplingAnimGLWallpaper all look up their own uniforms through a program of this type, so several shader pairs probably pass through the same code and write indistinguishable lines to the log.

Take a vertex shader that compiles and a fragment resource called demo_fragment, id 2131623936, with a syntax error. Today the log gets "compile failed: " plus the driver's text, then a "link failed: " line that only follows from the first. If glCreateProgram hands out 3, mProgramHandle becomes 3, glUseProgram(3) is refused, and the next useGLProgram skips the build because 3 is not 0. With the new behaviour there is one line, "fragment shader demo_fragment (2131623936) compile failed: " plus the same driver text. createProgram returns 0, mProgramHandle stays 0, and the next call builds again.

I want 0 to mean no usable program, because that is already almost what the field says: the check in useGLProgram treats 0 as not built yet. Extending it to failed builds needs no extra flag. The alternative is to throw from createProgram, which would be louder, but this code logs GL failures and carries on, and an exception on the renderer's thread would probably take the whole wallpaper down for one bad effect. Logging and returning 0 keeps that policy and makes the resulting state honest.

To name the shader, the build steps need the resource ids and not just the source text, so createProgram takes the two ids and reads the sources itself. It reads both before creating any GL object, as happens today, so an exception from a missing resource cannot strand a compiled shader. The label needs the context's resources, which means createProgram and compileShader stop being static; both are private, so no other class is affected. I keep the numeric id beside the entry name, since the number is what the read error prints today.

The label must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and readShader is protected, so a subclass could in principle supply source for an id that is not a real resource. In that case the label falls back to the bare number. readShader itself still returns empty source after an IOException, because a subclass may rely on that; the empty source then fails to compile, as its comment already says, and the build ends there.

Cleanup has to cover every way out. If the shader does not compile, compileShader deletes it and returns 0. createProgram still compiles both stages before giving up, so errors in both show up in one attempt, and then deletes whichever one succeeded; glDeleteShader silently ignores 0. On a link failure the program is deleted and the method falls through to the existing shader deletion, so nothing leaks even if the build is retried many times. glCreateShader can also return 0, typically when no context is current, and that gets its own message instead of a compile error with no text.

For a working shader pair the result is the same linked handle, built once. What callers will notice on failure is that glUseProgram receives 0, which leaves no program current instead of leaving the previous one, and that a persistently broken shader is compiled and logged again on each useGLProgram call. I accept the repetition, since that method also makes a new wallpaper object each time and is probably called at surface setup, not per frame; that frequency still has to be checked. Handle lookups should come back as -1 either way, because GL answers that both for an unlinked program and for 0.

A test needs a device or emulator with a GL context. It should use a subclass with a broken fragment shader and check that mProgramHandle is 0 after useGLProgram and that the log line names the fragment stage and the resource, with no link message after it. It should then switch the same object to a good shader, call useGLProgram again and expect a non-zero handle. A pair that compiles but does not link, such as mismatched varying types, should also leave 0, and a good pair should keep one handle across two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL program from two shader raw resources and gives it a geometry object. useGLProgram
- * compiles and links on its first call, keeps the handle, makes the program current and then
+ * compiles and links on its first call, keeps the handle (a failed build leaves none, so the next
+ * call tries again), makes the program current and then
  * creates a fresh ImageGLWallpaper. setUpUniformAndAttr then looks up the handles through
  * getUniformHandle and getAttributeHandle. Subclasses change the effect by overriding
  * getVertexShader, getFragmentShader or getImageGLWallpaper. Every GL call here needs the current
@@ -9,6 +10,7 @@
 package com.miui.miwallpaper.opengl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
@@ -51,12 +53,15 @@
         return new ImageGLWallpaper(this);
     }
 
-    /** Compiles and links the shaders (once) and makes the wallpaper that draws with them. */
+    /**
+     * Compiles and links the shaders (until that succeeds once) and makes the wallpaper that draws
+     * with them.
+     */
     public void useGLProgram() {
-        // A handle of 0 means the program is not built yet; a program that failed to link still
-        // has a non-zero handle, so it is not rebuilt.
+        // A handle of 0 means there is no usable program: it is not built yet, or the last build
+        // failed and was logged. Either way it is built now.
         if (mProgramHandle == 0) {
-            mProgramHandle = createProgram(readShader(getVertexShader()), readShader(getFragmentShader()));
+            mProgramHandle = createProgram(getVertexShader(), getFragmentShader());
         }
         useCreateGLProgram();
         // A new wallpaper object is made on every call, which drops the handles an earlier setup
@@ -133,16 +138,34 @@
             }
             return source.toString();
         } catch (IOException e) {
-            Log.e(TAG, "cannot read shader " + resId, e);
-            // An unreadable shader gives empty source, which then fails to compile and shows up
-            // only in the log.
+            Log.e(TAG, "cannot read shader " + shaderName(resId), e);
+            // An unreadable shader gives empty source, which then fails to compile, so no program
+            // is built from it.
             return "";
         }
     }
 
-    private static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = compileShader(GLES30.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+    /** Names a shader for the log: its resource name and id, or the id alone if it has no name. */
+    private String shaderName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Builds a program from two raw resources; returns 0 on failure, with the cause logged. */
+    private int createProgram(int vertexId, int fragmentId) {
+        String vertexSource = readShader(vertexId);
+        String fragmentSource = readShader(fragmentId);
+        int vertex = compileShader(GLES30.GL_VERTEX_SHADER, vertexId, vertexSource);
+        int fragment = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentId, fragmentSource);
+        if (vertex == 0 || fragment == 0) {
+            // Linking would only log a second, less useful error. glDeleteShader ignores 0.
+            GLES30.glDeleteShader(vertex);
+            GLES30.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES30.glCreateProgram();
         GLES30.glAttachShader(program, vertex);
         GLES30.glAttachShader(program, fragment);
@@ -150,8 +173,11 @@
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            // Link errors are only logged; the handle is returned either way.
-            Log.e(TAG, "link failed: " + GLES30.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed for " + shaderName(vertexId) + " and "
+                    + shaderName(fragmentId) + ": " + GLES30.glGetProgramInfoLog(program));
+            // glUseProgram refuses an unlinked program, so it is not handed out.
+            GLES30.glDeleteProgram(program);
+            program = 0;
         }
         // Attached shaders can be deleted right after linking; GL frees them only once the program
         // itself is deleted.
@@ -160,14 +186,23 @@
         return program;
     }
 
-    private static int compileShader(int type, String source) {
+    private int compileShader(int type, int resId, String source) {
+        String stage = type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "cannot create " + stage + " shader " + shaderName(resId)
+                    + "; is a GL context current?");
+            return 0;
+        }
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
         int[] status = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES30.glGetShaderInfoLog(shader));
+            Log.e(TAG, stage + " shader " + shaderName(resId) + " compile failed: "
+                    + GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
